Deleting a bookmark from the long-press menu removes whatever sits at the row index recorded when the menu opened. If the list changes while the menu is open, the wrong bookmark is deleted, or the index can fall past the end. Deletion should remove the bookmark that was actually pressed.

Right now the long-press row is kept only as the final int `position`. Entry 0 reads `getItem(this.position)`, sends that entry's `reaProgress` to `removeBookmark` or `removeEpubBookmark`, and then calls `getBookmarks().remove(this.position)`. The field's own comment says the index is not updated if the list changes while the menu is open. So a reload or an earlier removal makes the index point at a different bookmark, or past the end of the list. The existing `getCount() > 0` check does not catch the second case. Say the menu opens on row 2 of three bookmarks A, B, C, and the list then becomes A, C. Today `getItem(1)` returns C, so C is deleted instead of B. If the list becomes X, A, B, C instead, B is pressed but A is deleted, both in the repository and on screen.

I want to remember the pressed bookmark itself, not only its row. The constructor is the one point where row and bookmark are known to match. `ItemLongClickListener` builds this listener with the row just pressed, so I capture `getItem(position)` there. I guard it with the same adapter and bookmark-list checks that entry 0 already uses, plus a bounds check. At delete time I look up the bookmark's current row with `indexOf` on `getBookmarks()`. That row is then used for both the repository call and the `remove`. I keep the constructor signature and the `position` field, so the caller and `ClearConfirmListener`/`CancelListener` are unaffected. I also keep `this.position` as the fallback when no bookmark could be captured.

If the bookmark is no longer in the list (`indexOf` gives -1), or the fallback index is out of range, I close the menu and delete nothing. Silently removing some other entry would be worse. `indexOf` probably compares by identity, because `BookMarkInfo` probably does not override equality. That is what I want as long as the list keeps the same objects. A full reload with fresh objects means nothing is deleted, which is safe. Entry 1 and the empty-list behaviour stay as they are. The field comment has to be updated so it says the index is now only a fallback.

With the examples above, the new code handles X, A, B, C by finding B at row 3 and removing B. It handles A, C by finding no B, closing the menu and removing nothing. A test should pin down both cases and the unchanged case, where the list stays A, B, C and B is removed.

@@ -19,9 +19,12 @@
 
     /**
      * Row index captured at the time of the long press. It is final, so it is not updated if the
-     * list changes while the menu is open.
+     * list changes while the menu is open; deletion therefore looks up pressedBookmark instead and
+     * falls back to this index only when no bookmark could be captured.
      */
     final int position;
+    /** Bookmark shown at the long-pressed row when the menu opened, or null if there was none. */
+    final Entity.BookMarkInfo pressedBookmark;
     final ItemLongClickListener listener;
     final BottomListDialog dialog;
 
@@ -29,6 +32,13 @@
         this.listener = listener;
         this.position = position;
         this.dialog = dialog;
+        Entity.BookMarkInfo pressed = null;
+        if (listener.panel.getAdapter() != null
+                && listener.panel.getAdapter().getBookmarks() != null
+                && position >= 0 && position < listener.panel.getAdapter().getCount()) {
+            pressed = (Entity.BookMarkInfo) listener.panel.getAdapter().getItem(position);
+        }
+        this.pressedBookmark = pressed;
     }
 
     @Override
@@ -40,7 +50,16 @@
                 if (listener.panel.getAdapter() != null
                         && listener.panel.getAdapter().getBookmarks() != null
                         && listener.panel.getAdapter().getCount() > 0) {
-                    Entity.BookMarkInfo bookmark = (Entity.BookMarkInfo) listener.panel.getAdapter().getItem(this.position);
+                    // Find the pressed bookmark's current row, since the list may have changed
+                    // while the menu was open. If it is gone, close the menu and delete nothing.
+                    int index = pressedBookmark != null
+                            ? listener.panel.getAdapter().getBookmarks().indexOf(pressedBookmark)
+                            : this.position;
+                    if (index < 0 || index >= listener.panel.getAdapter().getCount()) {
+                        dialog.cancel();
+                        break;
+                    }
+                    Entity.BookMarkInfo bookmark = (Entity.BookMarkInfo) listener.panel.getAdapter().getItem(index);
 
                     // Epub books use a separate removal call. Both calls are keyed by file name,
                     // the entry's progress and the session key.
@@ -49,7 +68,7 @@
                     } else {
                         listener.panel.getRepository().removeBookmark(listener.panel.getFileName(), bookmark.reaProgress, sessionKey);
                     }
-                    listener.panel.getAdapter().getBookmarks().remove(this.position);
+                    listener.panel.getAdapter().getBookmarks().remove(index);
                     listener.panel.getAdapter().notifyDataSetChanged();
                     // Deleting the last bookmark replaces the list with the empty hint.
                     if (listener.panel.getAdapter().getCount() <= 0) {
